Callers of the VIP panel response have to dig into the header themselves to tell success from failure. They repeat null checks on the header and compare its return code against 0 by hand before they touch the panel data. Nothing stops a caller from using panel data that came back next to an error code.

The response should answer these questions itself: did the call succeed, what code and message did the server return, and what panel data is safe to use only on success. It should behave sensibly when no header is present, and the wire and JSON formats must not change.

The struct holds two fields, `result` (an OttHead) and `data` (a PanelResp), and exposes them as public fields alongside plain getters and setters. Whatever the header means is left to callers. I know of one caller that converts the bytes into a PanelResp2 and then checks `resp != null && resp.result != null && resp.result.ret != 0` to log `resp.result.ret` and `resp.result.msg`. It then makes the mirror check `resp.result.ret == 0` before taking `resp.data`. Deciding what counts as success is the job of the type that carries the header, not of every request class that reads it.

I want the response to answer four questions itself. What is the return code, with a caller-chosen fallback when there is no header? What is the message? Did the call succeed? What panel data may be used, given only on success? The success value 0 becomes a private constant next to the existing cache statics, so the rule lives in one place. The class already carries static fields, so whatever serializes it already copes with statics.

The header can be absent, so every new method must tolerate a null `result`. `readFrom` reads tag 0 as required, so a struct decoded from Jce always has a header. The no-argument constructor, `setResult(null)`, and `readFromJsonString` can all leave it null. For that case `returnCode(int fallback)` hands back the fallback, `returnMessage()` returns null, and `succeeded()` returns false. I take the fallback as an argument rather than inventing a sentinel, because the caller already keeps its own return-code field and knows what "no code" should mean there.

`successData()` returns `data` only when `succeeded()` is true. This closes the gap where a response carries both an error code and a partly filled PanelResp. It can still return null on success when tag 1 was absent, because `data` is optional on read. Callers keep the existing null check on the panel; they just lose the separate header check.

Naming matters here because of `writeToJsonString`, which goes through `AccountInfoJson`. A JSON mapper that follows bean accessors would probably treat any new method starting with `get` or `is` as an extra property. That would change the JSON this struct produces, and saved or server-side data may rely on that format. So the new methods avoid bean prefixes: `returnCode`, `returnMessage`, `succeeded`, `successData`. The existing `getData`/`getResult`/`setData`/`setResult` stay exactly as they are, as do `readFrom`, `writeTo`, and the tag numbers, so nothing on the wire changes.

I considered putting the success test on OttHead itself. That class is shared by other responses, and I am only changing this one. Whether 0 means success there is something each response type should state. I also considered a single method returning an enum of states. That adds a new type for what is really a boolean plus a code and a message, and the caller's log line wants the raw code and message anyway.

Take a header with `ret` 0 and a PanelResp in `data`. Today a caller gets the panel via `resp.result != null && resp.result.ret == 0` and then `resp.data`. With the helpers, `succeeded()` is true, `returnCode(-1)` is 0, and `successData()` returns that same PanelResp. Now take a header with `ret` -3 and a non-null `data`. Today nothing on the struct stops a careless caller from reading `resp.data`. With the helpers, `succeeded()` is false, `returnCode(-1)` is -3, and `successData()` is null. With no header at all, `resp.result.ret` throws unless guarded. With the helpers, `returnCode(-1)` gives -1, `returnMessage()` gives null, and `successData()` gives null.

A test should cover these three cases plus success with `data` left null, where `successData()` must be null while `succeeded()` is true. It should also check that `writeToJsonString` output is unchanged for a populated struct, to pin down that no new JSON property appears. The header comment gets one more sentence describing the status helpers, so it still reflects everything the class does. `returnMessage` returns OttHead's `msg`, which the caller concatenates into a log line, so it is probably a String. That type is worth confirming against OttHead when the code is compiled.

@@ -3,7 +3,9 @@
  * conversion through AccountInfoJson. The header sits at required tag 0 and the panel data at
  * optional tag 1, and readFrom and writeTo keep those numbers in step. The static cache instances,
  * made once in the static block, are the templates the Jce reader uses to know which struct type
- * to build for each tag.
+ * to build for each tag. Status helpers read the header's return code and message, treat a
+ * return code of 0 as success, and hand out the panel data only on success; they tolerate a
+ * missing header, which a struct built by hand or from JSON may have.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -19,6 +21,8 @@
 public final class PanelResp2 extends JceStruct implements Cloneable {
     static OttHead cache_result;
     static PanelResp cache_data;
+    // Return code in the header that marks a successful response.
+    private static final int RET_SUCCESS = 0;
     public OttHead result = null;
     public PanelResp data = null;
 
@@ -43,8 +47,39 @@
         return this.data;
     }
 
+    /**
+     * Returns the panel data only when the header reports success, and null otherwise, so that
+     * callers cannot use panel data that arrived alongside an error code. May still be null on
+     * success, since the data field is optional.
+     */
+    public PanelResp successData() {
+        return succeeded() ? this.data : null;
+    }
+
     public OttHead getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the header's return code, or fallback when no header is set. A struct decoded
+     * through readFrom always has a header, but one built by hand or from JSON may not.
+     */
+    public int returnCode(int fallback) {
+        return this.result != null ? this.result.ret : fallback;
+    }
+
+    /**
+     * Returns the header's message, or null when no header is set.
+     */
+    public String returnMessage() {
+        return this.result != null ? this.result.msg : null;
+    }
+
+    /**
+     * True when a header is present and its return code marks success.
+     */
+    public boolean succeeded() {
+        return this.result != null && this.result.ret == RET_SUCCESS;
     }
 
     @Override
